The kit picker can't be adjusted once it has been populated. Setting multiSelect, showHint, onAdd or selection afterwards leaves the buttons, the hint and the highlighted kits as they were, so the screen and the actual mode can disagree. Setting any of these later should update the picker at once, without supplying the kits again. Values set before populate should work as they do today.

Single-select must also really mean one kit. Today earlier taps stay in selection and a second tap on the same kit drops it. After a tap, selection should hold exactly the tapped kit.

The class comment states the limitation openly: multiSelect, showHint, onAdd and selection must be set before populate, which reads them once. In the code they are plain properties with no setters, and populate turns them into three visibility values and one setSelection call. An assignment made later changes the field and nothing on screen. That is easy to get wrong, because title, declared in the same class, does update its view from its setter.

The result is worse than a setting that is ignored, because toggles keep working on live state while the header shows old state. Suppose populate runs with multiSelect true and a screen then sets it to false. The close button stays VISIBLE although the class comment says that taps now confirm at once. In the other direction the close button stays INVISIBLE, and a multi-select picker has no button to confirm with. Similarly, if onAdd is null during populate and a callback is assigned afterwards, menuButton stays GONE under the present lines. Under the new lines, the assignment makes it VISIBLE.

The remedy that the code already suggests is to call populate again, but that also rewires every listener and hands the whole kit list to updateItems, only to show or hide a button. The caller would have to keep the kits around for it, and reloading the items could probably disturb the scroll position. I prefer to follow the pattern of title and give each of the four properties a setter. The three visibility rules move into one private function, applyOptions, which both populate and the setters of multiSelect, showHint and onAdd call, so each rule is written once. The comment explaining INVISIBLE versus GONE moves with its line.

The setters should not touch the view before populate has run. Otherwise a caller who configures the picker first would make header elements appear or disappear earlier than today, and menuButton could show before it has a click listener. A private populated flag, set at the end of populate, prevents this. Until then, an assignment only stores the value, and populate applies all of them together as it does now. Property initialisers do not go through the setters, so construction behaves as before.

The selection setter needs a little more than the other three. kitsView received the previous list through setSelection, so storing a new one in the field would leave the two on different lists: toggles would go to the new list while kitsView probably kept drawing the old one. After populate, the setter therefore passes the new list to setSelection and then calls refreshSelection, the same call that toggleKit uses after it changes the list. Whether refreshSelection redraws every visible row still has to be checked in kitsView, but toggleKit already depends on it for highlighting. Changing the contents of the list in place does not go through the setter, so the class comment has to say that this alone does not update the view.

Once the mode can change on screen, the toggle logic matters too, because it ignores multiSelect when it updates selection. In single-select, starting from an empty selection, a tap on kit A and then on kit B leaves A and B in the list. Tapping A twice leaves the list empty. With the new branch, the first sequence ends with only B and the second with only A. The branch clears the list and adds the tapped kit, so it also covers a picker that is switched to single-select with three kits selected: the next tap leaves one.

I considered trimming selection as soon as multiSelect becomes false, but there is no sound rule for which kit should survive. Choosing one silently would be a decision the user never made. Leaving the list alone until the next tap is predictable, and switching back to multi-select before any tap loses nothing. The branch changes the existing list instead of assigning a new one, so kitsView and the caller keep sharing the same instance. A caller that passes its own list in single-select will therefore see its other entries disappear on a tap, which is the intended meaning of the mode.

Multi-select keeps its current rule, where remove returning false means that the kit was absent and gets added. The comment about this moves into that branch, since it no longer describes every tap. The class comment also changes, because its demand to set everything before populate would be false.

Tests should set each of the four properties after populate and check the matching visibility or highlighted kits without a second populate. They should also check that setting the properties before populate leaves the view untouched until it runs. For taps, they should pin down A then B and A twice in single-select, a switch from several selected kits followed by one tap, and the add-then-remove behaviour in multi-select.

@@ -2,8 +2,9 @@
  * Lets the user pick kits from a list, either several or one. populate wires the header buttons
  * and hands the kits and the current selection to kitsView, whose taps go to toggleKit. With
  * multiSelect, toggles accumulate in selection until the close button confirms it; without it,
- * each tap confirms at once. multiSelect, showHint, onAdd and selection must be set before
- * populate, which reads them once.
+ * each tap makes the tapped kit the whole selection and confirms at once. multiSelect, showHint,
+ * onAdd and selection may be set before or after populate; after it, setting one updates the view
+ * immediately. Changing the contents of the selection list in place does not.
  */
 package de.garbelio.trackmytime.view
 
@@ -26,10 +27,32 @@
         }
     var onConfirm: ((List<Kit>) -> Unit)? = null
     var onAdd: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (populated) applyOptions()
+        }
 
     var multiSelect: Boolean = true
+        set(value) {
+            field = value
+            if (populated) applyOptions()
+        }
     var showHint: Boolean = true
+        set(value) {
+            field = value
+            if (populated) applyOptions()
+        }
     var selection: ArrayList<Kit> = arrayListOf()
+        set(value) {
+            field = value
+            if (populated) {
+                binding.kitsView.setSelection(value)
+                binding.kitsView.refreshSelection()
+            }
+        }
+
+    // Until populate has run, the setters above only store their value.
+    private var populated = false
 
     override fun onBind() {
         super.onBind()
@@ -43,17 +66,21 @@
 
     fun populate(kits: List<Kit>) {
         binding.menuButton.setOnClickListener(::onAddClick)
-        binding.menuButton.visibility = if (onAdd != null) VISIBLE else GONE
-
-        // INVISIBLE rather than GONE keeps the close button's space in the header when
-        // single-select hides it.
-        binding.closeButton.visibility = if (multiSelect) VISIBLE else INVISIBLE
         binding.closeButton.setOnClickListener(::onConfirmClick)
-        binding.titleText.visibility = if (showHint) VISIBLE else GONE
+        applyOptions()
 
         binding.kitsView.setSelection(selection)
         binding.kitsView.onItemClicked = this::toggleKit
         binding.kitsView.updateItems(kits)
+        populated = true
+    }
+
+    private fun applyOptions() {
+        binding.menuButton.visibility = if (onAdd != null) VISIBLE else GONE
+        // INVISIBLE rather than GONE keeps the close button's space in the header when
+        // single-select hides it.
+        binding.closeButton.visibility = if (multiSelect) VISIBLE else INVISIBLE
+        binding.titleText.visibility = if (showHint) VISIBLE else GONE
     }
 
     private fun onAddClick(view: View) {
@@ -66,9 +93,13 @@
     }
 
     private fun toggleKit(kit: Kit) {
-        // remove returns false when the kit was absent, so one tap adds a kit and a second tap
-        // removes it.
-        if (!selection.remove(kit)) {
+        if (!multiSelect) {
+            // Changes the list in place, because kitsView holds the same instance.
+            selection.clear()
+            selection.add(kit)
+        } else if (!selection.remove(kit)) {
+            // remove returns false when the kit was absent, so one tap adds a kit and a second
+            // tap removes it.
             selection.add(kit)
         }
         binding.kitsView.refreshSelection()
